Checklist mode in the table component is only half finished. A mouse press toggles whichever row is already selected, not the row that was clicked, so a click below the last row flips an earlier row. Toggling a row crashes unless the second column is the editable one. There is also no way to check or clear every row at once, or to ask which rows are checked. Checklist tables need to toggle the row that was clicked, survive any editable-column setting, offer a check-all control in the checkbox column header, and expose the checked state by row.

Today checklist support lives in three places. setColumnDefinition adds a leading column with an empty label, a width of 10 and a CheckBoxRenderer. keyPressed and mousePressed both call changeRowSelection with getTable().getSelectedRow(). changeRowSelection casts column 0 to Boolean, flips it through the model, then calls editCellAt(rowNumber, 1) and immediately works on getEditorComponent(): it removes the keyboard listener, re-adds the Robot focus listener and requests focus. Nothing else in the class knows about checked rows.

The mouse path has a real flaw. mousePressed ignores where the press landed and which button was used. When the user clicks the empty area under the last row, the table's own handler leaves the selection alone, so getSelectedRow still returns the previously selected row and that row gets flipped. A right click does the same. Only when nothing has ever been selected does the -1 guard save it.

The editing path is fragile. Its own comment admits that everything after editCellAt assumes editing started, and that column 1 must be editable. Take a checklist table configured with colEditable "3". The editable index is 2, and the model probably refuses column 1, so editCellAt returns false and getEditorComponent() returns null. The next line throws a NullPointerException on every space press or click. With colEditable "0" the index is -1, and the same crash probably happens. The booleanValue call also throws when a loader leaves column 0 null.

The missing pieces are the ones a checklist user expects. There is no check-all or clear-all. The checkbox column header is an empty label. Code that wants the chosen rows has to walk getTable().getRowCount() and read column 0 itself, which is how the item-selection action works today.

I keep changeRowSelection as the single toggle path, but have it flip the row through two small public accessors, isRowChecked and setRowChecked. These treat anything that is not a Boolean as unchecked and ignore row indexes outside the model. setRowChecked still goes through getModel().setValueAt, so the JTableModel cell-update notification and the checkbox redraw behave as before. A null in column 0 now counts as unchecked, and the first toggle checks it instead of throwing.

For editing, setColumnDefinition already computes columnaEditable, so I store it in a private field. changeRowSelection then edits that column, converted to a view index. It does so only when the index is above 0, meaning it is a real column and not the checkbox column, and only when editCellAt returns true. Only then does it touch the editor component, which it reads once into a local typed as java.awt.Component. I spell out the full name because a bare Component already means something else in this class's own package, as getComponent(String) shows. The listener juggling and focus requests on the editor are unchanged.

With colEditable "2" in checklist mode the stored index is 1, convertColumnIndexToView gives 1 as long as columns are not reordered, and the behaviour is exactly today's. With "3" the third column opens for editing instead of crashing. With "0" the row simply toggles and the table keeps focus.

For the mouse, mousePressed uses rowAtPoint on the press point and acts only for the left button. With rows 0 to 2 loaded, row 1 selected, and a left press below row 2, the current code flips row 1. The new code gets -1 from rowAtPoint and leaves every box alone. A press on row 2 flips row 2, which is also the row the table's own handler has just selected. Space still toggles the selected row, because the keyboard has no pointer.

For check-all, I give the checkbox column its own header renderer, a JCheckBox like CheckBoxRenderer. It takes its colours and font from the table header, so setHeaderFont, setHeaderFontColor and setHeaderColor still apply to it, and it is ticked only when every row is checked. I also add a mouse listener on the table header. On a left click over a column whose model index is 0, it sets every row to the opposite of the current all-checked state.

With three rows where rows 0 and 2 are checked, the header box is clear and a click checks all three. A second click clears all three. On an empty table the header is clear, and a click changes nothing because there are no rows to set. The listener is a MouseAdapter attached once in getTable, next to the existing table listeners. It checks checklistEnabled at click time, so non-checklist tables are unaffected.

The header also has to notice changes it did not cause. Rows are loaded, deleted and toggled straight through the model by other actions. So when checklist mode is on, setColumnDefinition registers a TableModelListener on the new JTableModel that repaints the table header. I considered repainting only inside setRowChecked, but that would leave the header box stale after a reload that brings in unchecked rows. I also considered a separate stored "all checked" flag, but that could drift from the model, while computing it from column 0 on each paint costs a walk over the rows, which is negligible for POS-sized tables.

Alongside the accessors I add areAllRowsChecked, getCheckedRowCount, getCheckedRows (model row indexes in ascending order) and setAllRowsChecked, which repaints the table and the bridge. All of them return false, zero or an empty array, or do nothing, when checklist mode is off, so calling them on an ordinary table is harmless. No existing method changes its signature, and the item-selection action's own loop keeps working unchanged.

setOpaque must keep pushing transparency through every painted layer. Its column loop handles only the two cell renderer types, so I extend it to set opacity on a CheckBoxHeaderRenderer found as a column's header renderer. Otherwise a transparent table would show one opaque header cell.

A test should pin down several things. A press below the last row must not change any checkbox. Right-button presses must be ignored. Toggling with colEditable "0" and "3" in checklist mode must not throw. A null in column 0 must read as unchecked and flip to checked. A header click must check all rows when any is clear and clear all when all are set. getCheckedRows must return {0, 2} for the three-row example, and the header box must clear again after a model change adds an unchecked row.

@@ -4,7 +4,9 @@
  * handle itself are translated through the shared keyboard listener's map into POS codes and
  * passed to the owning form, and a double click dispatches the first configured key sequence.
  * setColumnDefinition builds a JTableModel with per-column renderers and, in checklist mode, a
- * leading checkbox column, so setChecklistEnabled must be called before it. setOpaque pushes
+ * leading checkbox column whose header checkbox checks or clears every row, so
+ * setChecklistEnabled must be called before it. In checklist mode the checked rows can be read
+ * and set by model row index. setOpaque pushes
  * transparency down through the scroll pane, viewport, renderers and header.
  */
 package ar.com.norvimex.pos.component;
@@ -21,6 +23,7 @@
 import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
@@ -35,7 +38,11 @@
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -79,10 +86,15 @@
 	private FormComponent formRef = null;
 	private int defaultSelection = DEFAULT_SELECTION_HOME;
 	/**
-	 * When true, setColumnDefinition adds a leading Boolean checkbox column, and both space and
-	 * mouse presses toggle that column for the selected row.
+	 * When true, setColumnDefinition adds a leading Boolean checkbox column; space toggles that
+	 * column for the selected row, and a left mouse press toggles it for the row under the pointer.
 	 */
 	private boolean checklistEnabled = false;
+	/**
+	 * Model index of the column setColumnDefinition made editable, or -1 when none is. In
+	 * checklist mode changeRowSelection opens it for editing after a toggle when it is above 0.
+	 */
+	private int editableColumn = -1;
 	private Robot simulator = null;
 	
 	public JTableComponent() {
@@ -117,6 +129,12 @@
 			scrollPane.addPropertyChangeListener(this);
 			add(scrollPane);		
             table.addKeyListener(this);
+            // In checklist mode a click on the checkbox column header checks or clears every row.
+            table.getTableHeader().addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    headerClicked(e);
+                }
+            });
             table.addMouseListener(this);            
 		}
 		return table;
@@ -177,38 +195,34 @@
 	}
 
 	/**
-	 * Toggles the checkbox in column 0, so column 0 must hold a Boolean. Does nothing for a negative
-	 * row index, which getSelectedRow returns when nothing is selected. It then starts editing column 1 with
-	 * the shared keyboard listener removed from the editor, so typed keys reach the editor instead
-	 * of the POS key map.
+	 * Toggles the checkbox in column 0; a value that is not a Boolean counts as unchecked. Does
+	 * nothing for a row index outside the model, such as the -1 getSelectedRow returns when nothing
+	 * is selected. When setColumnDefinition made a column other than the checkbox column editable,
+	 * it then starts editing that column with the shared keyboard listener removed from the
+	 * editor, so typed keys reach the editor instead of the POS key map.
 	 */
 	private void changeRowSelection(int rowNumber) {
-		if (rowNumber < 0) {
+		if (rowNumber < 0 || rowNumber >= getModel().getRowCount()) {
 			return;
-		}
-		// Column 0 must hold a non-null Boolean here, otherwise the cast or the unboxing fails.
-		Boolean rowChecked =  (Boolean)getModel().getValueAt(rowNumber, 0);
-		if (rowChecked.booleanValue()) {
-			rowChecked = Boolean.FALSE;
-		} else {
-			rowChecked = Boolean.TRUE;
 		}
 		// With the JTableModel from setColumnDefinition, this fires a cell update, so the checkbox
 		// renderer redraws the row.
-		getModel().setValueAt(rowChecked,rowNumber, 0);
+		setRowChecked(rowNumber, !isRowChecked(rowNumber));
 		getTable().setCellSelectionEnabled(true);
-		// The lines below rely on editing having started, which requires column 1 to be editable
-		// in the model; in checklist mode, a colEditable of "2" passed to setColumnDefinition
-		// gives index 1.
-		getTable().editCellAt(rowNumber, 1);		
-        getTable().getEditorComponent().removeKeyListener(keybListener);
-		// Removing before adding keeps the simulator registered exactly once as a focus listener,
-		// even when the same editor component is reused.
-		getTable().getEditorComponent().removeFocusListener(Robot.getInstance());
-		getTable().getEditorComponent().addFocusListener(Robot.getInstance());
-		getTable().getEditorComponent().requestFocusInWindow();
-		getTable().getEditorComponent().requestFocus();		
-		getTable().getEditorComponent().repaint();
+		// The editor is touched only once editing has really started; in checklist mode, a
+		// colEditable of "2" passed to setColumnDefinition gives index 1.
+		if (editableColumn > 0 && editableColumn < getModel().getColumnCount()
+				&& getTable().editCellAt(rowNumber, getTable().convertColumnIndexToView(editableColumn))) {
+			java.awt.Component _editor = getTable().getEditorComponent();
+			_editor.removeKeyListener(keybListener);
+			// Removing before adding keeps the simulator registered exactly once as a focus
+			// listener, even when the same editor component is reused.
+			_editor.removeFocusListener(Robot.getInstance());
+			_editor.addFocusListener(Robot.getInstance());
+			_editor.requestFocusInWindow();
+			_editor.requestFocus();
+			_editor.repaint();
+		}
 		bridge.repaint();
 	}
 
@@ -301,10 +315,13 @@
 	}
 
 	public void mousePressed(MouseEvent e) {
-        // In checklist mode a press toggles the row the table reports as selected; when no row is
-        // selected, changeRowSelection receives -1 and returns at once.
-        if(checklistEnabled){
-            changeRowSelection(getTable().getSelectedRow());
+        // In checklist mode a left press toggles the row under the pointer; a press below the last
+        // row, or with another button, leaves every checkbox as it is.
+        if(checklistEnabled && SwingUtilities.isLeftMouseButton(e)){
+            int _row = getTable().rowAtPoint(e.getPoint());
+            if (_row >= 0) {
+                changeRowSelection(_row);
+            }
         }
 	}
 
@@ -417,6 +434,12 @@
 		//JTable column cell renderers
         for(int i=0; i<_jTable.getColumnModel().getColumnCount(); ++i){
           TableColumn tableColumn = _jTable.getColumnModel().getColumn(i);
+          // The checklist column carries its own header renderer, which the header default
+          // renderer below does not cover.
+          Object headerRenderer = tableColumn.getHeaderRenderer();
+          if(headerRenderer instanceof CheckBoxHeaderRenderer){
+              ((CheckBoxHeaderRenderer)headerRenderer).setOpaque(_opaque);
+          }
           Object cellRenderer = tableColumn.getCellRenderer();
           if(cellRenderer!=null){
               // Only the two renderer types that setColumnDefinition installs are updated here;
@@ -482,6 +505,17 @@
 		// none editable (-1), and a non-numeric string throws NumberFormatException.
 		int columnaEditable = Integer.parseInt(colEditable) - 1;
 		_model.setColEditable(columnaEditable);
+		editableColumn = columnaEditable;
+
+		// Keeps the checklist header checkbox in step with rows checked, loaded or removed
+		// through the model.
+		if(checklistEnabled){
+			_model.addTableModelListener(new TableModelListener() {
+				public void tableChanged(TableModelEvent e) {
+					getTable().getTableHeader().repaint();
+				}
+			});
+		}
 
 		// Setting a new model makes the table rebuild its columns from it, and the loop below then
 		// configures those columns by index.
@@ -491,6 +525,7 @@
 			tableColumn.setPreferredWidth(Integer.parseInt(_columnSize[i]));
 			if(i==0 && checklistEnabled){
 				tableColumn.setCellRenderer(new CheckBoxRenderer());
+				tableColumn.setHeaderRenderer(new CheckBoxHeaderRenderer());
 			}else{
 				tableColumn.setCellRenderer(new JtableCellRenderer(_columnAlign[i]));
 			}
@@ -573,6 +608,101 @@
 		this.defaultSelection = defaultSelection;
 	}	
 	
+	/**
+	 * A left click on the checkbox column header checks every row when any row is unchecked, and
+	 * clears every row when all of them are checked. Other columns and buttons are ignored.
+	 */
+	private void headerClicked(MouseEvent e) {
+		if (!checklistEnabled || !SwingUtilities.isLeftMouseButton(e)) {
+			return;
+		}
+		int _viewColumn = getTable().getTableHeader().columnAtPoint(e.getPoint());
+		if (_viewColumn < 0 || getTable().convertColumnIndexToModel(_viewColumn) != 0) {
+			return;
+		}
+		setAllRowsChecked(!areAllRowsChecked());
+	}
+
+	/**
+	 * Returns whether the given model row is checked. Outside checklist mode, for a row index
+	 * outside the model, or when column 0 does not hold a Boolean, the row counts as unchecked.
+	 */
+	public boolean isRowChecked(int rowNumber) {
+		if (!checklistEnabled || rowNumber < 0 || rowNumber >= getModel().getRowCount()) {
+			return false;
+		}
+		Object _value = getModel().getValueAt(rowNumber, 0);
+		return (_value instanceof Boolean) && ((Boolean) _value).booleanValue();
+	}
+
+	/**
+	 * Sets the checkbox of the given model row. Does nothing outside checklist mode or for a row
+	 * index outside the model.
+	 */
+	public void setRowChecked(int rowNumber, boolean checked) {
+		if (!checklistEnabled || rowNumber < 0 || rowNumber >= getModel().getRowCount()) {
+			return;
+		}
+		getModel().setValueAt(checked ? Boolean.TRUE : Boolean.FALSE, rowNumber, 0);
+	}
+
+	/**
+	 * Checks or clears every row. Does nothing outside checklist mode.
+	 */
+	public void setAllRowsChecked(boolean checked) {
+		if (!checklistEnabled) {
+			return;
+		}
+		for (int i = 0; i < getModel().getRowCount(); i++) {
+			setRowChecked(i, checked);
+		}
+		getTable().repaint();
+		bridge.repaint();
+	}
+
+	/**
+	 * Returns true only in checklist mode when the table has at least one row and every row is
+	 * checked.
+	 */
+	public boolean areAllRowsChecked() {
+		int _rowCount = getModel().getRowCount();
+		if (!checklistEnabled || _rowCount == 0) {
+			return false;
+		}
+		for (int i = 0; i < _rowCount; i++) {
+			if (!isRowChecked(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public int getCheckedRowCount() {
+		int _count = 0;
+		for (int i = 0; i < getModel().getRowCount(); i++) {
+			if (isRowChecked(i)) {
+				_count++;
+			}
+		}
+		return _count;
+	}
+
+	/**
+	 * Returns the model indexes of the checked rows in ascending order; the array is empty outside
+	 * checklist mode or when no row is checked.
+	 */
+	public int[] getCheckedRows() {
+		int _count = getCheckedRowCount();
+		int[] _rows = new int[_count];
+		int _index = 0;
+		for (int i = 0; i < getModel().getRowCount() && _index < _count; i++) {
+			if (isRowChecked(i)) {
+				_rows[_index++] = i;
+			}
+		}
+		return _rows;
+	}
+
 	public boolean isChecklistEnabled() {
 		return checklistEnabled;
 	}
@@ -639,6 +769,29 @@
 		    }
 		}
 	
+    /**
+     * Draws the checklist column header as a centered checkbox in the table header's colours and
+     * font, ticked only while every row is checked.
+     */
+    class CheckBoxHeaderRenderer extends JCheckBox implements TableCellRenderer {
+		private static final long serialVersionUID = 1L;
+		    CheckBoxHeaderRenderer() {
+		        setHorizontalAlignment(JLabel.CENTER);
+		        setBorderPainted(true);
+		        setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+		    }
+		    public java.awt.Component getTableCellRendererComponent(JTable table, Object value,
+		    boolean isSelected, boolean hasFocus, int row, int column) {
+		        JTableHeader _header = (table != null) ? table.getTableHeader() : null;
+		        if (_header != null) {
+		            setForeground(_header.getForeground());
+		            setBackground(_header.getBackground());
+		            setFont(_header.getFont());
+		        }
+		        setSelected(areAllRowsChecked()); return this;
+		    }
+		}
+
 	// Cached class references used for the default renderer lookups
 	private static Class doubleClass,booleanClass;
 	/**
